The HMAC known answer test can only be run as a whole. Asking whether HMAC-SHA256 works means running all five vectors. The answer is a single boolean that stops at the first mismatch, so it never says which digest is at fault.

Callers that enable only some digests should be able to run the known answer test for one named HMAC algorithm. The name should be accepted as "SHA256" or "HMAC-SHA256", in any case. An unknown name should be reported as a caller error, not silently pass. Callers should also be able to ask which algorithm names have a vector.

Today the class keeps one shared table of five HmacVector objects. Every constructor call refills it. runSelfTest() walks the table in slot order, skips null slots, and returns false as soon as one vector's verify() returns false. That is the only entry point. A caller who cares about a single digest, say a configuration that only turns on HMAC-SHA256, has to run and pass the SHA1, SHA224, SHA384 and SHA512 vectors as well. When the overall result is false, it cannot tell which digest produced the mismatch.

The cause is simple. The digest name of each slot appears only as a string literal inside the constructor, where it is passed straight to HmacVector. This class keeps no mapping from a name to a slot. The only public behaviour is a loop over all slots.

The feature I want is an overload, runSelfTest(String algorithm). It runs exactly the vector for that digest and returns the result of its verify(). It comes with a static getAlgorithms() that returns the supported names in the order runSelfTest() checks them. The existing no-argument runSelfTest() keeps its meaning. It is the method the interface and the existing test rely on. One test simply asserts that new HmacSelfTest().runSelfTest() is true, and that must keep holding.

To look up a slot by name I need the names in this class. I could ask each HmacVector for its algorithm. But the only things this class does with HmacVector are construct it and call verify(), and I should not assume an accessor whose name I would be guessing. So I introduce a small package-level table of the digest names in slot order: "SHA1", "SHA224", "SHA256", "SHA384", "SHA512". The constructor then passes algorithms[0] through algorithms[4] instead of repeating the literals. A name string and its vector can no longer drift apart, because there is only one copy of each name. The vectors array keeps its fixed size of 5, which matches algorithms.length. The comment about "the same five slots" stays true.

I also considered a separate name-to-index map, or a switch on the string inside the new method. Both would duplicate the five names a second time. The switch would also need a recent language level for string cases. A parallel array indexed the same way as vectors is the smallest structure that does the job, and it matches how the file already indexes its vectors.

Name matching should be forgiving in the ways that are obviously harmless. The class comment itself writes the algorithms as HMAC-SHA1, HMAC-SHA256 and so on, and the constructor uses the bare digest names. So the lookup first strips an optional "HMAC-" prefix, checked with regionMatches while ignoring case. It then compares the rest against the table with equalsIgnoreCase. I will not go further than that. "SHA-256" with a hyphen inside the digest name is not in the table and is treated as unknown, rather than guessed at.

An unknown name must not look like a pass. Returning false would make "MD5" indistinguishable from a real MAC mismatch, and returning true would be worse. So the overload throws IllegalArgumentException with the message "No HMAC test vector for algorithm: " followed by the name. A null name falls into the same case: the lookup returns -1 for null before touching the string, and the message then ends in "null". That keeps the lookup from throwing a NullPointerException from regionMatches.

The null-slot rule must stay consistent between the two entry points. runSelfTest() skips a null slot rather than failing it, and lets any exception inside verify() propagate. I move that rule, together with its comment, into one private helper, runVector(int). It returns true for a null slot and otherwise returns vectors[i].verify(). Both runSelfTest() and the new overload go through it. The loop in runSelfTest() becomes "if runVector(i) is false, return false". That keeps the same slot order, the same early exit, and the same treatment of null slots and exceptions. The class's observable behaviour for the existing call is unchanged.

A null slot can only arise here if package code clears the shared array after construction, because the constructor fills every slot. For the single-algorithm call, the helper then reports true, exactly as the full run would for that slot. I keep this for consistency rather than inventing a stricter rule just for the overload.

getAlgorithms() returns a clone of the name table. Callers can then learn the valid arguments without being able to reorder or overwrite the table that the constructor indexes into. It is static because the table is static and does not depend on an instance. Having it lets a caller loop over the names and call runSelfTest(name) for each. That gives a per-digest report, which the boolean from runSelfTest() cannot give.

Two examples show the difference. Today runSelfTest("hmac-sha256") does not exist, and the only option is runSelfTest(), which verifies slots 0 through 4 in order. With the change, "hmac-sha256" has its prefix stripped to "sha256". That matches algorithms[2] ignoring case, so only vectors[2].verify() runs, against the 16-byte expected MAC "39060a81ef1d08522729b67d0a1be0f2". If SHA1 were broken but SHA256 fine, runSelfTest() would return false at slot 0, while runSelfTest("SHA256") would return true. For runSelfTest("MD5"), the lookup finds no match and the call throws IllegalArgumentException with the message "No HMAC test vector for algorithm: MD5".

The new private helpers, runVector and findVector, are static and take only an index or a name. I picked findVector over indexOf so as not to collide with anything the Utils base class probably offers under a common name. The style follows the file: braces on their own lines, four-space indentation in methods, and the same Javadoc tone as the existing runSelfTest() comment. In the constructor, the tab-aligned "// algorithm" comments stay in place next to the table lookups.

A test should pin down several things. runSelfTest(name) returns true for each entry of getAlgorithms(). The "HMAC-" prefix and mixed case resolve to the same slot as the bare name. An unknown name and a null name both throw IllegalArgumentException rather than returning a boolean. getAlgorithms() returns five names in slot order, and changing the returned array does not affect a later lookup. The existing assertion on runSelfTest() keeps passing unchanged.

@@ -13,6 +13,20 @@
     static final HmacVector vectors[] = new HmacVector[5];
 
     /**
+     * The digest names of the vectors, in slot order. The constructor builds
+     * slot i for <code>algorithms[i]</code>, so the two tables always line up.
+     */
+    static final String algorithms[] =
+    {
+        "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"
+    };
+
+    /**
+     * Optional prefix accepted in front of a digest name, ignoring case.
+     */
+    private static final String HMAC_PREFIX = "HMAC-";
+
+    /**
      * Creates the test with the default settings.
      */
     public HmacSelfTest()
@@ -32,7 +46,7 @@
 	// exceed the algorithm's full MAC size.
 	vectors[0] = new HmacVector
 	    (
-	     "SHA1",		// algorithm
+	     algorithms[0],	// algorithm
 	     0,			// MAC variant
 	     8,			// block size
 	     10,		// MAC size 80 bits
@@ -53,7 +67,7 @@
 	// 14 bytes, so the expected string has 28 hex digits.
 	vectors[1] = new HmacVector
 	    (
-	     "SHA224",		// algorithm
+	     algorithms[1],	// algorithm
 	     0,			// MAC variant
 	     8,			// block size
 	     14,		// MAC size 112 bits
@@ -74,7 +88,7 @@
 	// 16 bytes, so the expected string has 32 hex digits.
 	vectors[2] = new HmacVector
 	    (
-	     "SHA256",		// algorithm
+	     algorithms[2],	// algorithm
 	     0,			// MAC variant
 	     8,			// block size
 	     16,		// MAC size 128 bits
@@ -95,7 +109,7 @@
 	// 24 bytes, so the expected string has 48 hex digits.
 	vectors[3] = new HmacVector
 	    (
-	     "SHA384",		// algorithm
+	     algorithms[3],	// algorithm
 	     0,			// MAC variant
 	     8,			// block size
 	     24,		// MAC size 192 bits
@@ -115,7 +129,7 @@
 	// 32 bytes, so the expected string, split over two literals, has 56 + 8 = 64 hex digits.
 	vectors[4] = new HmacVector
 	    (
-	     "SHA512",		// algorithm
+	     algorithms[4],	// algorithm
 	     0,			// MAC variant
 	     8,			// block size
 	     32,		// MAC size 256 bits
@@ -145,14 +159,70 @@
         // computed MAC vs. expected MAC
         for(int i = 0; i < vectors.length; i++)
         {
-            // Null slots are skipped rather than failed. Any failure inside verify propagates as
-            // an exception instead of a false result.
-            if(vectors[i] != null)
-                if(!vectors[i].verify())
-                    return false;
+            if(!runVector(i))
+                return false;
         }
 
         return true;
     }
 
+    /**
+     * Runs the Known Answer test for one HMAC algorithm only.
+     *
+     * @param algorithm the digest name, such as "SHA256", optionally
+     *        prefixed with "HMAC-"; case is ignored.
+     * @return true if the computed MAC matches the expected MAC.
+     * @throws IllegalArgumentException if no test vector exists for
+     *         <code>algorithm</code>.
+     */
+    public boolean runSelfTest(String algorithm)
+    {
+        int i = findVector(algorithm);
+        if(i < 0)
+            throw new IllegalArgumentException
+                ("No HMAC test vector for algorithm: " + algorithm);
+
+        return runVector(i);
+    }
+
+    /**
+     * Returns the digest names that have a test vector, in the order
+     * <code>runSelfTest()</code> checks them.
+     */
+    public static String[] getAlgorithms()
+    {
+        return algorithms.clone();
+    }
+
+    /**
+     * Returns the slot for <code>algorithm</code>, or -1 if there is none.
+     */
+    private static int findVector(String algorithm)
+    {
+        if(algorithm == null)
+            return -1;
+
+        String name = algorithm;
+        if(name.regionMatches(true, 0, HMAC_PREFIX, 0, HMAC_PREFIX.length()))
+            name = name.substring(HMAC_PREFIX.length());
+
+        for(int i = 0; i < algorithms.length; i++)
+        {
+            if(algorithms[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Verifies the vector in slot <code>i</code>.
+     */
+    private static boolean runVector(int i)
+    {
+        // Null slots are skipped rather than failed. Any failure inside verify propagates as
+        // an exception instead of a false result.
+        return vectors[i] == null || vectors[i].verify();
+    }
+
 }
